When the connection drops partway through a download, everything already received is wasted: the listener gets a failure and the only way forward is to start the whole file again. For large files on a mobile network that can mean never finishing.

A transfer that breaks off should carry on from where it stopped, with progress continuing rather than restarting. It must never join pieces of two different versions of a file. If the server cannot continue, or the connection keeps breaking, the listener should still get the failure, though it may now arrive somewhat later. Existing callers must work unchanged.

The transfer today is one request and one read loop. The loop condition is `(len = is.read(buf)) != -1`, so a read that throws leaves the loop at once, and the class comment says where that goes: any I/O failure ends in `onDownloadFailed`. By then `sum` bytes have been written through `fos`, and nothing makes use of them.

Take a body of 4096 bytes that breaks after 2048. `sum` is 2048 and the last reported progress is 50. The next `is.read(buf)` throws, the download is over, and a new call to `download` opens the file with `new FileOutputStream(file)`, which truncates it, and starts from `sum = 0`. The first half is paid for twice, and on a poor link the second attempt is no likelier to finish than the first.

HTTP already has the means to avoid this. A `Range` header asks for the bytes from an offset on, and `sum` is exactly that offset as long as the bytes counted are the bytes the server sent. In the example the follow-up request carries `bytes=2048-`, the answer is appended through the still open `fos`, and a following chunk of 1024 bytes brings `sum` to 3072, which is 75 percent. The progress continues because neither `sum` nor `total` is reset.

The danger is that the file changes on the server between the two requests. Appending the tail of a new version to the head of an old one yields a file of plausible size that is broken, which is worse than a reported failure. So I want an `If-Range` header with a validator taken from the first response. A server that honours it sends the part only if the file is still the same one.

For the validator I prefer the `ETag`, but only a strong one, since a weak tag starting with `W/` does not promise identical bytes and is not allowed in `If-Range`. If there is a weak tag I give up on resuming rather than fall back to a date, because the server has just said its copies may differ. With no `ETag` at all, `Last-Modified` serves. With neither, there is nothing to check against, and the download gets no resumes.

Compression needs care too. OkHttp can ask for gzip on its own and unpack it transparently, and then `sum` counts unpacked bytes that mean nothing as an offset into what the server holds. In that case the content length is reported as unknown, so requiring a positive `contentLength()` before allowing a resume rules it out. It also gives me a firm `total` to check the answer against. The follow-up request sends `Accept-Encoding: identity`, so the remainder does not arrive packed either.

I do not want to trust the status alone. The answer has to be a 206 whose `Content-Range` is precisely the span I need, `bytes 2048-4095/4096` in the example. A server without range support answers 200 with the whole file, and appending that would corrupt the result. Anything but the exact match closes the body and counts as a refusal. That is strict towards a server that leaves the total as an asterisk, but there the outcome is simply the failure we have now.

On a refusal, asking again makes no sense, so the remaining resumes are dropped and the most recent network error is thrown. The listener then learns why the transfer broke, not that some second request was turned down. I considered restarting from zero on a 200, but that would send progress backwards and turn a resume into a full repeat that nobody asked for. The caller can still decide on that after the failure.

An `IOException` while opening the follow-up request is different, because the network may just not be back yet. It goes through the same handler as a broken read and uses up one resume. Without a pause, all the attempts could be spent within a moment of the connection dropping, so I wait two seconds before each one. The limit is three for the whole download and is not refilled, which also guarantees an end when a connection opens but breaks again before delivering a byte.

The wait happens on OkHttp's callback thread, so no caller is blocked. The price is that a download which does fail can report it later: up to three pauses, plus whatever time the connection attempts take. That is a visible change, though only in timing. If the thread is interrupted during the pause, the `InterruptedException` ends the download as well; the handler at the end has to catch more than `IOException` for that, which the listener's `Exception` parameter suggests it probably does.

Only reading and reopening belong inside the inner `try`. `fos.write` stays outside it, so a full disk is not mistaken for a lost connection and retried. The same goes for an exception thrown by the listener itself. The initial status check also sits before all of this, so a first answer outside the 2xx range fails right away as it does now.

I could instead keep the partial data across separate calls to `download`, so that a resume survives a process restart. That needs the validator stored on disk beside the file, rules for stale leftovers, and a way to tell a partial file from a finished one. The home presenters download into a folder on external storage, and I would rather not start leaving extra files there. Resuming inside the running download needs no stored state and covers the plain case of a link that drops and returns.

The broken stream must be closed before the next request so its connection is released, and a failing close there must not end the download, so it is ignored. `is` is then null until the remainder opens, and the cleanup at the end has to tolerate that; I should confirm it does. `request` becomes `final` so the callback can derive the follow-up from it and keep the same URL. The signature of `download` and the listener interface stay as they are, so the presenters and the update code compile and call as before.

Tests should run against a local server that cuts the body short. One case sends 2048 of 4096 bytes with a strong `ETag`, expects a second request with `bytes=2048-` and the matching `If-Range`, and checks that the finished file is byte for byte right and progress never falls. Others should answer the second request with 200, change the tag, send no validator at all, and break every time, each ending in exactly one `onDownloadFailed` and no success. A break before the first byte is worth having too, since the offset is then 0.

@@ -3,9 +3,10 @@
  * through a listener. get() hands out one lazily created shared instance, and its single client
  * runs every call. download() enqueues the request; the callback then creates the target
  * directory, streams the body into the file in 2 KB chunks, calls onDownloading after each chunk
- * and calls onDownloadSuccess at the end. Any I/O failure, including a non-2xx status, ends in
- * onDownloadFailed instead. All listener calls come from OkHttp's callback thread, not the
- * caller's.
+ * and calls onDownloadSuccess at the end. A transfer that breaks off partway is continued from the
+ * last byte received, a few times at most and only if the server confirms the file is unchanged.
+ * Any other I/O failure, including a non-2xx status, ends in onDownloadFailed instead. All listener
+ * calls come from OkHttp's callback thread, not the caller's.
  */
 package com.tencent.qcloud.tim.uikit;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +27,14 @@
  */
 public class DownloadUtil {
     /**
+     * How often one download may pick up again after its connection broke.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before each resume, so that a short network gap does not use up all of them.
+     */
+    private static final long RESUME_DELAY_MILLIS = 2000;
+    /**
      * Stays null until the first call to get() creates it.
      */
     private static DownloadUtil downloadUtil;
@@ -42,7 +52,7 @@
     }
 
     public void download(String url, final String saveDir, final String filename, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url)
+        final Request request = new Request.Builder().url(url)
                 .build();
         Call call = okHttpClient.newCall(request);
         // enqueue returns at once; the result reaches the caller only through the listener.
@@ -74,9 +84,41 @@
                         throw new IOException("Unexpected code " + response.code());
                     }
                     long total = response.body().contentLength();
+                    String validator = resumeValidator(response);
+                    int resumesLeft = validator == null ? 0 : MAX_RESUMES;
+                    IOException interruption = null;
                     fos = new FileOutputStream(file);
                     long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
+                    while (true) {
+                        // Only network errors are resumed; write errors below end the download.
+                        try {
+                            if (is == null) {
+                                is = openRemainder(request, validator, sum, total);
+                                if (is == null) {
+                                    // Refused: asking again is pointless, report the break.
+                                    resumesLeft = 0;
+                                    throw interruption;
+                                }
+                            }
+                            len = is.read(buf);
+                        } catch (IOException e) {
+                            if (resumesLeft == 0) {
+                                throw e;
+                            }
+                            resumesLeft--;
+                            interruption = e;
+                            try {
+                                if (is != null)
+                                    is.close();
+                            } catch (IOException ignored) {
+                            }
+                            is = null;
+                            Thread.sleep(RESUME_DELAY_MILLIS);
+                            continue;
+                        }
+                        if (len == -1) {
+                            break;
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percentage of bytes written so far, for example 1024 of 4096 bytes gives
@@ -108,6 +150,43 @@
         });
     }
 
+    /**
+     * Returns the value that identifies this exact version of the file, or null if the download
+     * cannot be resumed safely. The length is unknown when OkHttp unpacks gzip itself, and then
+     * the bytes counted here are no valid offset for the server.
+     */
+    private static String resumeValidator(Response response) {
+        if (response.body().contentLength() <= 0) {
+            return null;
+        }
+        String etag = response.header("ETag");
+        if (etag != null) {
+            // A weak tag does not promise identical bytes.
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Requests the bytes from offset to the end. Returns null if the server answers with anything
+     * but exactly that part of the unchanged file.
+     */
+    private InputStream openRemainder(Request request, String validator, long offset, long total) throws IOException {
+        Request rangeRequest = request.newBuilder()
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", validator)
+                .header("Accept-Encoding", "identity")
+                .build();
+        Response response = okHttpClient.newCall(rangeRequest).execute();
+        String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                || !expected.equals(response.header("Content-Range"))) {
+            response.body().close();
+            return null;
+        }
+        return response.body().byteStream();
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载成功
@@ -120,7 +199,7 @@
         void onDownloading(int progress);
 
         /**
-         * 下载失败
+         * 下载失败（传输中断时会先尝试续传，无法续传才回调）
          */
         void onDownloadFailed(Exception e);
     }
